On the account screen, picking the sign-out or the clear-basket item from the overflow menu takes effect at once. One mistaken tap ends the session or empties the basket, with no chance to back out.

Both items should first ask the user to confirm, under the wording of the item they picked. Cancelling, pressing back or tapping outside must leave everything as it was. The question must survive a rotation. The "sign_out" analytics event should be recorded only when the user really goes ahead. The show-basket item stays as it is.

Today the sign-out branch of the options handler does all its work inside the tap. It logs "sign_out", builds a DeletionAsyncTask with the activity and executes it. The clear-basket branch is just as direct: it obtains a ResolverProxy and calls delete("basket"). Both then set handled to true. Nothing stands between the finger and the deletion, and the two items share one menu, so a slip of a few millimetres is enough to trigger the wrong one.

The cause is simply that choosing an item and carrying it out are the same step. I want to split them. The menu branch should only record what the user asked for and put the question, and the existing work should move, unchanged and in the same order, to a method that runs when the answer is yes. The handler still reports the item as handled, because opening the question is a complete response to the tap.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels, and I take the title from the MenuItem that was picked. That way the dialog says exactly what the menu said, and no new text resources are needed. A message body explaining the consequences would be friendlier, but it needs translated wording outside this class, so I leave it out. The approach relies on both items having a title in the menu resource, which they probably do, since they sit in an overflow menu; it is worth a quick check.

An alternative is to run the deletion immediately and offer an undo. That does not fit here: the sign-out is handed to a background task, and resolverProxy.delete gives this class nothing to restore from. Asking first is the only approach that needs no knowledge of what those calls remove.

The awkward part is recreation. A plain dialog belongs to one activity instance, so a rotation while it is open would leak its window and make the question vanish. I therefore keep the pending action and its title in fields, write them to the instance state when a question is open, and ask again in onRestoreInstanceState. In onDestroy I dismiss whatever dialog exists. By then any state needed for a recreation has already been saved, so dismissing loses nothing.

Asking again through the same method has a second benefit. The DeletionAsyncTask is constructed with the activity, and the click handler of the rebuilt dialog belongs to the new instance. A user who rotates and then confirms starts the task with the live activity rather than the one that has just been destroyed. A listener carried across the rotation would have got that wrong.

I represent the pending choice as a small private enum instead of saving the menu item id. Resource ids are numbers assigned at build time, and I prefer not to put one into saved state and then decide on a deletion from it. The enum also limits the confirmed path to the two actions that need it. The title is saved as text, with one small consequence: if the system language changes while the dialog is open, the restored title stays in the old language until the user answers. I accept that for a transient question.

Clearing the pending action belongs in the dismiss listener, not in the Cancel button. A dialog can close by either button, by the back key or by a touch outside, and all of these end in a dismissal. If only Cancel cleared the field, backing out and then rotating would bring the question back. The OK handler captures the action as a parameter, so it does not depend on whether the field has already been reset when it runs.

Take a user who taps sign-out by mistake. Under the present lines, "sign_out" is logged once and the task is executing before they can react. Under the new lines, the tap sets the pending action to SIGN_OUT and shows the dialog; Cancel resets it to null, with no event logged and no task created. If they press OK instead, the event is logged and then the task starts, in the same order as now. For clear-basket, the tap currently calls delete("basket") straight away; afterwards that call happens once, on OK, and not at all otherwise.

The analytics meaning shifts slightly, and deliberately. Today the event counts taps, which are the same thing as sign-outs. If I left the logging in the menu branch, abandoned attempts would be counted as sign-outs, so it moves along with the work it describes. The event name and its empty payload stay the same. The header comment says that sign-out is logged, so I update it to mention the confirmation and that only confirmed sign-outs are recorded. The show-basket branch only reports itself handled and deletes nothing, so it has no reason to ask.

A test should pin down four things: picking either item does nothing except show a dialog titled like the item; OK runs the matching action exactly once; Cancel and back run nothing and leave nothing pending; and recreating the activity with the question open shows it again, while recreating it after an answer does not. The check that recreates after backing out matters most to me, because it is the one that would catch a pending action that was never cleared.

@@ -1,11 +1,14 @@
 /*
  * Account screen that lists the "account" spec in a CellListFragment of AccountFragment cells. It
  * supplies status-view icons and messages for the empty and error states, and an overflow menu for
- * sign-out and basket actions. Menu opens and sign-out are logged through AnalyticsLogger. Each
+ * sign-out and basket actions. Signing out and clearing the basket wait for a confirmation dialog,
+ * which is shown again if the activity is recreated while it is open. Menu opens and confirmed
+ * sign-outs are logged through AnalyticsLogger. Each
  * start refreshes the account-id override map through a task from AsyncTaskFactory.
  */
 package com.mellatra.android.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,17 @@
 import com.mellatra.android.location.MessageOverridingStatusProvider;
 
 public class MyAccountActivity extends ListActivity {
+
+	// Menu actions that run only once the user has confirmed them.
+	private enum ConfirmableAction { SIGN_OUT, CLEAR_BASKET }
+
+	private static final String STATE_PENDING_ACTION = "my_account_pending_action";
+	private static final String STATE_PENDING_TITLE = "my_account_pending_title";
+
+	// The action the open confirmation dialog asks about, or null when no question is open.
+	private ConfirmableAction pendingAction;
+	private CharSequence pendingTitle;
+	private AlertDialog confirmationDialog;
 
 	@Override public String getSpecName() {
 		// Loads the spec before returning its name, so whoever uses the name finds the spec
@@ -81,20 +95,65 @@
 		boolean handled = false;
 		int itemId = item.getItemId();
 		if (itemId == com.mellatra.android.R.id.menu_sign_out) {
-			AnalyticsLogger.instance.logEvent("sign_out", new JSONDataAccessor());
-			// Logs the sign-out first, then starts DeletionAsyncTask with this activity.
-			DeletionAsyncTask task = new DeletionAsyncTask(this);
-			task.execute();
+			requestConfirmation(ConfirmableAction.SIGN_OUT, item.getTitle());
 			handled = true;
 		} else if (itemId == com.mellatra.android.R.id.menu_clear_basket) {
-			ResolverProxy resolverProxy = ViewGroupUtilsApi14.create(this);
-			resolverProxy.delete("basket");
+			requestConfirmation(ConfirmableAction.CLEAR_BASKET, item.getTitle());
 			handled = true;
 		} else if (itemId == com.mellatra.android.R.id.menu_show_basket) {
 			handled = true;
 		}
 		// Unrecognised items return false without consulting the superclass.
 		return(handled);
+	}
+
+	private void requestConfirmation(ConfirmableAction action, CharSequence title) {
+		pendingAction = action;
+		pendingTitle = title;
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> runConfirmedAction(action))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Reached from both buttons, the back key and a touch outside the dialog.
+		confirmationDialog.setOnDismissListener(dialog -> pendingAction = null);
+		confirmationDialog.show();
+	}
+
+	private void runConfirmedAction(ConfirmableAction action) {
+		if (action == ConfirmableAction.SIGN_OUT) {
+			AnalyticsLogger.instance.logEvent("sign_out", new JSONDataAccessor());
+			// Logs the sign-out first, then starts DeletionAsyncTask with this activity.
+			DeletionAsyncTask task = new DeletionAsyncTask(this);
+			task.execute();
+		} else if (action == ConfirmableAction.CLEAR_BASKET) {
+			ResolverProxy resolverProxy = ViewGroupUtilsApi14.create(this);
+			resolverProxy.delete("basket");
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != null) {
+			outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+			outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+		}
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ConfirmableAction action = (ConfirmableAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+		if (action != null) {
+			requestConfirmation(action, savedInstanceState.getCharSequence(STATE_PENDING_TITLE));
+		}
+	}
+
+	@Override public void onDestroy() {
+		// An open question is already in the saved state; its window must not outlive the activity.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void onStart() {
